The screen that owns the suggestion list has no way to learn the outcome of a tap. On success it can only check the stored point later. When the geocoder finds nothing, the search field already shows the tapped name, but the earlier point, if any, stays in place and nothing signals the failure. Let the owner ask to be told, once per tap, whether the place was found, with its name, address and position, or was not found. Screens that do not ask must see no difference in behaviour.

The click handler on a suggestion row does its whole job in one go. It disables searchEditText, writes the place name into it, calls geocoder.geocode(location, 1) and then looks at the size of the answer. If there is at least one address, it stores a LatLng in selectedLatLng and carries on with the map. If there is none, it skips that block and enables the field again.

Apart from its effects on the map, the views and the shared list, the only thing that leaves this handler for the owner is the public field selectedLatLng. The screen that owns the adapter sets it to null at some point and later checks it for null before copying it. That is polling: it works when the owner has its own moment to look, such as a confirm button, but the owner cannot react when the tap actually resolves.

The miss is the worse half. By the time the geocoder answers, setText(pl) has already run, so the field shows the new name. The point is not touched, which the comment in the handler says openly. If an earlier tap succeeded, selectedLatLng still holds that earlier point while the field names another place, and the owner has nothing to tell the two situations apart.

Take a first tap on a row named "Cafe" that geocodes to 48.1, 11.5. Today selectedLatLng becomes that point and the owner hears nothing. A second tap on a row named "Old Mill" that geocodes to an empty list leaves the field reading "Old Mill" and selectedLatLng still at 48.1, 11.5. With the new behaviour the first tap reports "Cafe" with its address text and that same point, and the second reports "Old Mill" as not found, so the owner can show a message or drop the old point.

I considered clearing selectedLatLng on a miss instead. That would give the poller a signal of sorts, but null already means that nothing has been chosen yet, so it could not distinguish the two. It would also change what existing code reads after a failed tap. The present rule that a miss leaves the selection alone is documented, and some owner may want it, so I leave that decision to whoever listens.

Showing a message directly from the adapter is the other obvious route. It would fix the silent miss, but it would force one wording and one style on every screen and would still not help with the successful case. A listener serves both outcomes and keeps presentation with the owner.

The listener gets two methods rather than one with a nullable position. A single method would make every implementer remember the null check, and forgetting it would fail exactly in the rare case this is meant to surface. Internally a null LatLng is a convenient way to carry the miss from the geocode step to the end of the handler, so that convention stays inside a private helper, reportPlace.

I attach the listener through a setter and leave the constructor as it is. The constructor already takes six arguments, and the existing caller has to keep compiling. With no listener set, reportPlace returns immediately, so a screen that never opts in goes through the same map, list and field steps as now. Passing null to the setter detaches a listener again.

The moment of the call matters. I make it the last thing in the handler, after setEnabled(true). If I reported from inside the success block, the owner would run while the field is still disabled, and before the refresh and the hiding of the keyboard have finished. An owner that wants to put the focus back on the field after a miss would then be working against a disabled view. Reporting at the end means everything the handler does is already settled.

To do that I hold the result in a local called found, which starts as null and is assigned only when an address exists. selectedLatLng receives the same object, so the point in the callback and the public field agree. I prefer the local to reading the field back at the end, because the field is public and, after a miss, may hold an older point that must not be reported as a fresh hit.

The callback also needs the address text, not just the name. The handler is an anonymous class, so it can only capture final copies. There is already one for the name, pl, because name is assigned more than once, and address needs the same treatment. The strings are local copies, so emptying the shared list on success has no effect on what the listener receives. A row whose string has no comma uses the whole string as its name, and its address arrives as an empty string rather than null, which I spell out in the listener's documentation.

Two limits stay as they are. The geocode call still runs synchronously on the click, so the callback arrives on the same thread and before the click returns. If the geocoder throws instead of returning an empty list, the handler stops there as it does now and the listener hears nothing. LocationFinder probably turns lookup failures into an empty list, but that still has to be checked. The arrow is not reported either, since it only copies text and resolves no place.

The comments have to follow. The one in the handler says that only the field text has changed on a miss, which is no longer the whole story once a listener can be told. The description at the top of the class should mention the listener too, since that is where a reader learns what a tap does.

Tests should use a fake LocationFinder and a recording listener. A hit should give exactly one selected call with the name, the address and a position equal to selectedLatLng, made while the field is enabled. A miss after a hit should give exactly one not-found call, with selectedLatLng still at the first point. A tap with no listener, and one after the listener is set back to null, should both complete normally. A row without a comma should report an empty address.

@@ -5,6 +5,8 @@
  * with a single marker and stores that point in selectedLatLng. It then empties the list and hides
  * both the RecyclerView and the keyboard. The row's arrow only copies the name into the search
  * field. The list is the caller's own object, so clearing it here also empties it for the caller.
+ * A caller that wants to know how a tap ended can set an OnPlaceResultListener, which hears about
+ * places that were found as well as places the geocoder does not know.
  */
 package app.chat.adapter;
 
@@ -44,6 +46,36 @@
      * tap replaces it.
      */
     public LatLng selectedLatLng;
+    /**
+     * Null unless the caller asked to be told about tapped suggestions.
+     */
+    private OnPlaceResultListener placeResultListener;
+
+    /**
+     * Told once per tapped suggestion how the geocoding ended. The calls come from the click
+     * handler, after the search field has been enabled again.
+     */
+    public interface OnPlaceResultListener {
+
+        /**
+         * The suggestion was geocoded and the map now shows it.
+         *
+         * @param name     the part of the suggestion before its first comma, or all of it
+         * @param address  the rest of the suggestion, empty if there is none
+         * @param position the point that was also stored in selectedLatLng
+         */
+        void onPlaceSelected(String name, String address, LatLng position);
+
+        /**
+         * The geocoder returned no address. The search field already shows the name, but the map,
+         * the list and selectedLatLng are unchanged, so selectedLatLng may still hold the point of
+         * an earlier tap.
+         *
+         * @param name    the part of the suggestion before its first comma, or all of it
+         * @param address the rest of the suggestion, empty if there is none
+         */
+        void onPlaceNotFound(String name, String address);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,8 +102,10 @@
             } else {
                 name = location;
             }
-            // The listeners below need a final copy, because name is assigned more than once.
+            // The listeners below need final copies, because name and address are assigned more
+            // than once.
             final String pl = name;
+            final String details = address;
             final ImageView upArrow = holder.upArrow;
             final TextView placeName = holder.placeName;
             final TextView placeAddress = holder.placeAddress;
@@ -89,12 +123,15 @@
                     // handler, and it is re-enabled whatever the result.
                     searchEditText.setEnabled(false);
                     searchEditText.setText(pl);
+                    // Set only by this tap, unlike selectedLatLng, which may hold an older point.
+                    LatLng found = null;
                     List<Address> addresses = geocoder.geocode(location, 1);
                     // With no result, the map, list and selection stay as they were; only the
-                    // field text has changed.
+                    // field text has changed, and the place is reported as not found below.
                     if (addresses.size() > 0) {
                         Address first = addresses.get(0);
-                        LocationAdapter.this.selectedLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+                        found = new LatLng(first.getLatitude(), first.getLongitude());
+                        LocationAdapter.this.selectedLatLng = found;
                         // Clearing first leaves exactly one marker on the map, placed at zoom
                         // level 15.
                         LocationAdapter.this.mapController.clear();
@@ -109,6 +146,9 @@
                         LocationAdapter.this.inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     }
                     searchEditText.setEnabled(true);
+                    // Reported last, so the listener finds the field usable and the map, list and
+                    // selection in their final state.
+                    reportPlace(pl, details, found);
                 }
             });
             upArrow.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +173,21 @@
         return new LocationViewHolder(itemView);
     }
 
+    /**
+     * Passes the outcome of a tap to the listener, if there is one. A null position means that the
+     * geocoder found nothing.
+     */
+    private void reportPlace(String name, String address, LatLng position) {
+        if (placeResultListener == null) {
+            return;
+        }
+        if (position != null) {
+            placeResultListener.onPlaceSelected(name, address, position);
+        } else {
+            placeResultListener.onPlaceNotFound(name, address);
+        }
+    }
+
     public LocationAdapter(List<String> locs, GoogleMap mapController, LocationFinder geocoder, RecyclerView rv, InputMethodManager inputMethodManager, EditText editText) {
         locations = locs;
         this.mapController = mapController;
@@ -144,6 +199,17 @@
     }
 
     /**
+     * Sets the listener that is told how each tapped suggestion ended. It replaces any earlier
+     * listener and also applies to rows that are already bound. The arrow of a row is not reported,
+     * because it only copies text.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnPlaceResultListener(OnPlaceResultListener listener) {
+        this.placeResultListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binds reuse them.
      */
     public class LocationViewHolder extends RecyclerView.ViewHolder {
